Several polling tests write the same steps out by hand. The agent values for a UPS on battery are listed in full three times, most waits repeat their condition word for word in the assertion below, and the outlet test builds its device field by field only because it needs one extra field before saving. A change to any of these has to be found and repeated in every copy, and a wait can drift from its assertion. Each step should be stated once, with every existing check, value and order of saving kept as it is.

The tests in this class follow one pattern: store a legacy device, give an agent some values, trigger a poll or send a trap, then wait for what the background work writes. The pattern is sound. The weakness is that its pieces are spelled out in each test, so the part that differs between two tests is buried in lines that do not differ.

The first piece is the wait. The present lines call await with a condition such as eventLogRows(5, name) == 1 and then call assertEquals(1, eventLogRows(5, name)). The expected value, the event id and the name all appear twice. The same shape returns for the input state, the device name and the battery test state. If someone alters only the first half of such a pair, nothing complains: the test merely waits for one thing and asserts another, and it becomes slow or flaky without a clear reason.

I want a single call that takes the expected value and a way to read the actual one, waits until they are equal, and then asserts on a new reading. That is awaitEquals, with a Supplier for the reading. It delegates the waiting to the existing await, so the time limit and the interval remain in one place. Since the tests assert straight after await today, await probably returns quietly on a timeout, and awaitEquals relies on the same thing: the assertion is what fails.

The final assertion has to read again instead of reusing the last value the wait saw. The present pairs do exactly that, and for event rows it matters. The check is for exactly one row, not at least one, so a second row that lands between the wait and the assertion still makes the test fail. Caching the reading would quietly weaken that, and I do not want to trade a check for brevity.

Event rows are the most common case, so they get a small form of their own, awaitEvent, which takes the event id and the device name and expects a count of 1. Take the second poll in the status test. Today, with no row for event 6 yet, the condition compares 0 with 1 and keeps waiting; once the row is there it compares 1 with 1, and the assertion reads 1. With awaitEvent(6, name) the readings are the same: 0 is not equal to the expected 1, then 1 is, and the assertion reads the count once more.

The enum waits work out alike. In the battery test the expected value is first YES and later NO. While the stored state is still YES during the second half, the present condition is false because YES is not NO, and under awaitEquals the equals call gives false for the same reason. The comparison changes from == to equals, which makes no difference for enum constants. The name was already compared with equals. A null reading is simply unequal, because equals is called on the expected value, which is never null in these calls.

On failure the report keeps its content. If the input state never leaves NORMAL, assertEquals still complains that POWER_FAILURE was expected and NORMAL was found. The only difference is an extra frame or two in the stack trace above the line of the test, and that line still tells which wait it was. I considered adding a message text to the assertion, but the expected value and the calling line identify the case well enough.

The second piece is the set of values that puts a UPS on battery. Three places set SYS_NAME, then UPS_FAIL_CAUSE to 3, UPS_INPUT_VOLTAGE to 0 and UPS_OUTPUT_STATUS to 3. Nothing says that these belong together, and the wrong-community case depends on them being the same: it is only convincing if the agent offers precisely the readings that would raise the event for a poll that got through. Stating them once in putPowerFailure makes that dependence visible and keeps the negative case from drifting away from the positive ones.

The system name stays a parameter, because it is the one value that varies. Two of the tests pass the plain name, while the wrong-community case passes name2 with "-read" at the end, so that a successful read would be noticed through a changed device name. With the helper the agent there still ends up with that suffixed name and with 3, 0 and 3. The output load of 37 in the status test is that test's own concern, so it stays in the test and does not move into the shared values.

The recovery values in the status test are used for its second poll only. A counterpart helper for them would have a single caller and would hide numbers the reader wants to see beside the expected NORMAL state, so I leave them where they are. The helper declares throws Exception as the test methods do, which leaves its callers free of any extra handling.

The third piece is the outlet test's device. It deletes the old row, fills a DbDevice, creates the state with an input part and saves, which is what legacyUps already does, and its comment explains that this is only because dhoid must be set before the row is saved. The obvious shortcut is to call legacyUps, set dhoid and save again. I reject that: it turns one save into two, with a first save that lacks dhoid, and whether the service treats that the same would still have to be checked.

Splitting legacyUps avoids the question. legacyDevice fills in the type, the legacy flag, the name with RUN and the address without touching the database, and store deletes any row at the address and saves the device with its property and state. legacyUps becomes the two in sequence, so its callers get the same saved device as before. The outlet test calls legacyDevice, sets dhoid to 3 and then calls store, so there is still one save and dhoid is on the device when it happens. The deletion now follows the creation of the object instead of preceding it, but both come before the save, which is the order that counts.

Comments need care here. The text about deleting an existing row and about the input part belongs with store, while the remark about the RUN suffix belongs with legacyDevice. The note in the outlet test that the device is built by hand would become false, so it shrinks to the fact that still matters, namely that dhoid goes in before the save. The comment about awaiting before each assertion in the status test remains accurate, since awaitEquals does just that.

No new test cases are needed, because the existing ones exercise every helper. What they must go on pinning down is one row each for events 5, 6 and 54 where they are awaited, both input states, the polled name, YES followed by NO for the battery test, and silence in the wrong-community case. That last one keeps its fixed sleep, since an absence cannot be awaited. When reviewing I would compare each replaced pair with its call and confirm that the expected value and the reading are the same as before.

@@ -100,6 +100,33 @@
 	}
 
 	/**
+	 * Awaits the expected value, then asserts it on a fresh reading. A null reading counts as not
+	 * there yet.
+	 */
+	private static <T> void awaitEquals(T expected, java.util.function.Supplier<T> actual) throws InterruptedException {
+		await(() -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/**
+	 * Awaits and asserts exactly one event-log row for the event id and device name.
+	 */
+	private static void awaitEvent(int eventId, String deviceName) throws InterruptedException {
+		awaitEquals(1, () -> eventLogRows(eventId, deviceName));
+	}
+
+	/**
+	 * Gives the UPS agent its sysName and the readings of a UPS on battery, from which a poll
+	 * raises event id 5.
+	 */
+	private static void putPowerFailure(SnmpDeviceStandIn ups, String sysName) throws Exception {
+		ups.put(SnmpDeviceStandIn.SYS_NAME, new OctetString(sysName));
+		ups.put(SnmpDeviceStandIn.UPS_FAIL_CAUSE, new Integer32(3));
+		ups.put(SnmpDeviceStandIn.UPS_INPUT_VOLTAGE, new Integer32(0));
+		ups.put(SnmpDeviceStandIn.UPS_OUTPUT_STATUS, new Integer32(3));
+	}
+
+	/**
 	 * The RMC form of the helper below.
 	 */
 	private static DbDevice legacyUps(String name, String address) {
@@ -107,17 +134,31 @@
 	}
 
 	/**
-	 * Any row already at the address is deleted first, so getDeviceByAddress finds only the new
-	 * device. The state is given an input part because inputState reads it, and the name gets RUN
-	 * appended.
+	 * Builds a legacy device and stores it as it is.
 	 */
 	private static DbDevice legacyUps(String name, String address, DeviceType type) {
-		jdbc.update("DELETE FROM DB_DEVICE WHERE ADDRESS = ?", address);
+		return store(legacyDevice(name, address, type));
+	}
+
+	/**
+	 * A legacy device that is not saved yet, for a test that has more to set on it before store.
+	 * The name gets RUN appended.
+	 */
+	private static DbDevice legacyDevice(String name, String address, DeviceType type) {
 		DbDevice device = new DbDevice();
 		device.setType(type);
 		device.setLegacy(true);
 		device.setName(name + RUN);
 		device.setAddress(address);
+		return device;
+	}
+
+	/**
+	 * Any row already at the address is deleted first, so getDeviceByAddress finds only the new
+	 * device. The state is given an input part because inputState reads it.
+	 */
+	private static DbDevice store(DbDevice device) {
+		jdbc.update("DELETE FROM DB_DEVICE WHERE ADDRESS = ?", device.getAddress());
 		DbDeviceState state = new DbDeviceState();
 		state.setInput(new DbDeviceStateInput());
 		return devices.save(device, new DbDeviceProperty(), state);
@@ -185,22 +226,16 @@
 		legacyUps("ups-unnamed", address);
 		try (SnmpDeviceStandIn ups = SnmpDeviceStandIn.ups(address)) {
 			// the poll reads the UPS name into the device
-			ups.put(SnmpDeviceStandIn.SYS_NAME, new OctetString(name));
-			ups.put(SnmpDeviceStandIn.UPS_FAIL_CAUSE, new Integer32(3));
-			ups.put(SnmpDeviceStandIn.UPS_INPUT_VOLTAGE, new Integer32(0));
-			ups.put(SnmpDeviceStandIn.UPS_OUTPUT_STATUS, new Integer32(3));
+			putPowerFailure(ups, name);
 			ups.put(SnmpDeviceStandIn.UPS_OUTPUT_LOAD, new Integer32(37));
 			DeviceSnmpPoller poller = new DeviceSnmpPoller(address);
 
 			// Triggers one poll whose writes happen in the background, hence the awaits before
 			// each assertion.
 			poller.isFailed();
-			await(() -> eventLogRows(5, name) == 1);
-			assertEquals(1, eventLogRows(5, name));
-			await(() -> inputState(address) == InputState.POWER_FAILURE);
-			assertEquals(InputState.POWER_FAILURE, inputState(address));
-			await(() -> name.equals(devices.getDeviceByAddress(address).getName()));
-			assertEquals(name, devices.getDeviceByAddress(address).getName());
+			awaitEvent(5, name);
+			awaitEquals(InputState.POWER_FAILURE, () -> inputState(address));
+			awaitEquals(name, () -> devices.getDeviceByAddress(address).getName());
 			// the output load the UPS reports (upsAdvanceOutputLoad)
 			assertEquals(37, devices.getDeviceByAddress(address).getState().getOutput().getLoadPercentage());
 
@@ -210,10 +245,8 @@
 			ups.put(SnmpDeviceStandIn.UPS_INPUT_VOLTAGE, new Integer32(2300));
 			ups.put(SnmpDeviceStandIn.UPS_OUTPUT_STATUS, new Integer32(2));
 			poller.isFailed();
-			await(() -> eventLogRows(6, name) == 1);
-			assertEquals(1, eventLogRows(6, name));
-			await(() -> inputState(address) == InputState.NORMAL);
-			assertEquals(InputState.NORMAL, inputState(address));
+			awaitEvent(6, name);
+			awaitEquals(InputState.NORMAL, () -> inputState(address));
 		}
 	}
 
@@ -229,13 +262,11 @@
 			ups.put(result, new Integer32(4));
 			DeviceSnmpPoller poller = new DeviceSnmpPoller(address);
 			poller.isFailed();
-			await(() -> batteryTest(address) == BatteryTestRunning.YES);
-			assertEquals(BatteryTestRunning.YES, batteryTest(address));
+			awaitEquals(BatteryTestRunning.YES, () -> batteryTest(address));
 
 			ups.put(result, new Integer32(1));
 			poller.isFailed();
-			await(() -> batteryTest(address) == BatteryTestRunning.NO);
-			assertEquals(BatteryTestRunning.NO, batteryTest(address));
+			awaitEquals(BatteryTestRunning.NO, () -> batteryTest(address));
 		} finally {
 			// a stored device is polled at the next start
 			jdbc.update("DELETE FROM DB_DEVICE WHERE ADDRESS = ?", address);
@@ -341,13 +372,9 @@
 		// A v3 profile using the agent's user with SHA and AES keys, and no community.
 		bind(device, snmpSetting(SNMPType.SNMPv3, null));
 		try (SnmpDeviceStandIn ups = SnmpDeviceStandIn.ups(address)) {
-			ups.put(SnmpDeviceStandIn.SYS_NAME, new OctetString(name));
-			ups.put(SnmpDeviceStandIn.UPS_FAIL_CAUSE, new Integer32(3));
-			ups.put(SnmpDeviceStandIn.UPS_INPUT_VOLTAGE, new Integer32(0));
-			ups.put(SnmpDeviceStandIn.UPS_OUTPUT_STATUS, new Integer32(3));
+			putPowerFailure(ups, name);
 			new DeviceSnmpPoller(address).isFailed();
-			await(() -> eventLogRows(5, name) == 1);
-			assertEquals(1, eventLogRows(5, name));
+			awaitEvent(5, name);
 		}
 
 		String address2 = "127.0.0.63";
@@ -358,10 +385,7 @@
 		try (SnmpDeviceStandIn ups = SnmpDeviceStandIn.ups(address2)) {
 			// The agent reports a different sysName, so a poll that got through would change the
 			// stored name.
-			ups.put(SnmpDeviceStandIn.SYS_NAME, new OctetString(name2 + "-read"));
-			ups.put(SnmpDeviceStandIn.UPS_FAIL_CAUSE, new Integer32(3));
-			ups.put(SnmpDeviceStandIn.UPS_INPUT_VOLTAGE, new Integer32(0));
-			ups.put(SnmpDeviceStandIn.UPS_OUTPUT_STATUS, new Integer32(3));
+			putPowerFailure(ups, name2 + "-read");
 			new DeviceSnmpPoller(address2).isFailed();
 			// unanswered: timeout and retry, then nothing is written
 			Thread.sleep(8000);
@@ -398,18 +422,10 @@
 	@Test
 	void pduOutletWalkReadsOutletsAndOutletSetSwitchesOne() throws Exception {
 		String address = "127.0.0.64";
-		// Built by hand instead of through legacyUps, so that dhoid 3 is also set before the row
-		// is saved.
-		jdbc.update("DELETE FROM DB_DEVICE WHERE ADDRESS = ?", address);
-		DbDevice pdu = new DbDevice();
-		pdu.setType(DeviceType.PDU);
-		pdu.setLegacy(true);
+		// dhoid 3 is set before the row is saved.
+		DbDevice pdu = legacyDevice("pdu-outlets", address, DeviceType.PDU);
 		pdu.setDhoid(3);
-		pdu.setName("pdu-outlets" + RUN);
-		pdu.setAddress(address);
-		DbDeviceState state = new DbDeviceState();
-		state.setInput(new DbDeviceStateInput());
-		DbDevice device = devices.save(pdu, new DbDeviceProperty(), state);
+		DbDevice device = store(pdu);
 		DbDeviceOutletService outlets = context.getBean(DbDeviceOutletService.class);
 		// Rows for outlets 1 to 4, matching the four outlets the agent is opened with.
 		for (int i = 1; i <= 4; i++) {
@@ -466,8 +482,7 @@
 		try (SnmpDeviceStandIn ups = SnmpDeviceStandIn.ups(address)) {
 			// upsOnBattery
 			ups.sendTrap("127.0.0.1", port, 5, new VariableBinding[0]);
-			await(() -> eventLogRows(5, name) == 1);
-			assertEquals(1, eventLogRows(5, name));
+			awaitEvent(5, name);
 		}
 		// an outlet trap carries its outlet
 		String pduAddress = "127.0.0.68";
@@ -477,8 +492,7 @@
 		try (SnmpDeviceStandIn stand = SnmpDeviceStandIn.pdu(pduAddress, 4)) {
 			// ePDUOutletOff of outlet 2
 			stand.sendTrap("127.0.0.1", port, 103, new VariableBinding(new OID(SnmpDeviceStandIn.PDU_OUTLET_INDEX + 2), new Integer32(2)));
-			await(() -> eventLogRows(54, "pdu-trap" + RUN) == 1);
-			assertEquals(1, eventLogRows(54, "pdu-trap" + RUN));
+			awaitEvent(54, "pdu-trap" + RUN);
 		}
 	}
 }
